The shared database helper works out its file path only once, from the storage path that is stored at the time it is first created. If the storage location changes afterwards, the app keeps reading and writing the database at the old location. This continues until some code happens to close the database. A new storage location may also lack the databases folder, so opening fails there.

The database should always follow the current storage path. It should be reopened at the new location on its own, with its folder created when missing. Concurrent open and close calls must not leave the shared state half replaced.

Today `getInstance` builds the helper only when `mInstance` is null. The constructor passes `SQLiteOpenHelper` a full path: the storage current path from `PreferenceAccessor`, then the result of `CommonUtil.makeFolderName(context, "/databases")`, then `/raku2smart_db`. That string is computed once. Every later `getInstance` returns the same object and ignores its context. `openDatabase` then caches one writable `SQLiteDatabase` in the static `db`. The only way to point the helper at a different file is `closeDatabase`, which nulls both fields so the next `getInstance` rebuilds them. Its own comment says this is how it picks up the current storage path.

So the database follows the storage path only if every code path that changes the storage location remembers to call `closeDatabase` first. FileManager does call `DBManager.getInstance(...).closeDatabase()` in one place. But PasswordManager just calls `getInstance` and `openDatabase` and trusts the result. If the stored path moves while a helper exists, both callers keep writing `machine_info` and `file_info` rows into the file under the old storage root. The next fresh start then opens the new root and finds an empty database. The wanted behaviour is that whatever `getInstance` returns always belongs to the path the preferences hold now.

I see two ways to get there. The first is to leave `getInstance` alone and add more `closeDatabase` calls wherever the path can change. That spreads a rule about this class across other classes, and it is exactly what already failed. The second is to let `getInstance` compare the path it would build now with the path the existing helper was built for, and replace the helper when they differ. I take the second. The class already owns the path, so it should own knowing when the path is stale.

To compare, I need the path outside the constructor. I move the concatenation into a private static `buildDatabasePath(Context)` and give the constructor that string as a second argument. `getInstance` calls the builder on every call and passes the same value on to the constructor, so the path is not built twice. For the stored side I don't add a field. `SQLiteOpenHelper.getDatabaseName()` returns the name given to `super`, which here is the full path. Comparing `buildDatabasePath(context)` with `mInstance.getDatabaseName()` is therefore exact. Because the path is built by string concatenation, it is never null, even if the stored storage path were null. So `equals` on it is safe.

When the paths differ, the old database and helper must be closed before the new helper replaces them. Otherwise the old file stays open and the static `db` keeps handing out a connection to the wrong file. I can't reuse `closeDatabase` for this: it declares `throws Throwable`, and `getInstance` must keep its plain signature for every caller. So a private static `releaseStaleInstance` closes `db` if it is set, closes `mInstance`, logs a `RuntimeException` through both `Log` and `MyLog` without rethrowing, and nulls both fields in a `finally`. Swallowing the error is acceptable here. The old file is about to be abandoned either way, and failing `getInstance` would stop the caller from reaching the new database. After the release, the existing `mInstance == null` branch creates the new helper as before.

A new storage root probably has no databases folder yet. When the helper gets an absolute path, the platform opens the file directly and, on at least some versions, does not create missing parent folders. `getWritableDatabase` would then throw, and `openDatabase` would log and return null on every call. So before opening, `openDatabase` takes the parent of `new File(mInstance.getDatabaseName())` and calls `mkdirs` when it does not exist. I don't check the result separately. If the folder can't be made, `getWritableDatabase` still fails just after and the existing `SQLiteException` handler logs it and leaves `db` null, as today. This needs an import of `java.io.File`.

Replacing the helper inside `getInstance` brings in a race that did not matter before. One thread may be inside `openDatabase` between reading `mInstance` and assigning `db`, while another thread's `getInstance` closes and nulls both. A test already synchronizes on the object `openDatabase` returns, which suggests the database is touched from more than one thread. So `getInstance`, `openDatabase` and `closeDatabase` each run their bodies inside `synchronized (DBManager.class)`. That is one lock for the two static fields, taken by the static and instance methods alike. I don't use `synchronized` on the instance methods, because instances get replaced and each would lock a different monitor. The lock is held while calling into other classes: PreferenceAccessor, CommonUtil and SQLiteOpenHelper. The lock also does not interfere with callers that synchronize on the returned `SQLiteDatabase`, since that is a different monitor.

Take an example. The stored path is "/storage/emulated/0/App", and the folder part from `makeFolderName` is some string F. The first `getInstance` builds a helper named "/storage/emulated/0/App" + F + "/raku2smart_db", and `openDatabase` opens that file. The user then switches the storage path to "/storage/sdcard1/App". Under the present lines, PasswordManager's next `getInstance(context).openDatabase()` returns the cached `db`, still on the emulated storage file. Its reads miss any data meant for the card, and its writes land in the wrong place. Under the new lines, `getInstance` builds "/storage/sdcard1/App" + F + "/raku2smart_db" and sees that it differs from `getDatabaseName()`. It closes the old database and helper and creates a new helper. `openDatabase` creates the missing folder, opens the new file, and `onCreate` creates both tables there.

The second example is the unchanged case. The stored path is still "/storage/emulated/0/App" on a later call. Both strings are equal, so `getInstance` returns the very same object as before and `openDatabase` returns the same cached `db`. Nothing is closed or reopened. Callers that only ever use one storage path see no difference, apart from one extra read of the preferences per `getInstance`.

FileManager's `getInstance(...).closeDatabase()` keeps working. If the path moved, `getInstance` first swaps to a helper for the new path, and `closeDatabase` then closes that one. The result is what the caller wanted: nothing is left open and the next open uses the current path. `closeDatabase` itself keeps its exception behaviour, logging and rethrowing any `Throwable`. Its body only moves inside the lock.

One edge case needs stating. PasswordManager keeps its `DBManager` in a field and its `SQLiteDatabase` in a local. After a path change, a `SQLiteDatabase` reference it still holds is closed, and using it would throw. That is the same effect `closeDatabase` has on such references today. Any caller that goes back through `getInstance` or `openDatabase` gets the live database. A stale `DBManager` reference still works for `openDatabase`, because that method reads the static `mInstance` rather than `this`. I keep that as it is, and the comment on it stays true.

The comments at the top of the file, on the static fields, on `getInstance` and on the constructor describe a helper created once and a path assembled in the constructor. Those comments become false, so I rewrite them to describe the path check, the folder creation and the shared lock. `onCreate`, `onUpgrade`, `DB_VERSION`, `DB_NAME` and both table layouts stay exactly as they are. The file name and schema that saved data depends on do not change, only when the helper is rebuilt.

A test should cover several cases. Switch the stored storage path between two `getInstance` calls and check that a new instance comes back, with a `getDatabaseName()` under the new root. Check that the `SQLiteDatabase` from the first `openDatabase` is no longer open and that the new file has both tables. A test should also confirm that with an unchanged path `getInstance` returns the identical object and `openDatabase` the identical database. Finally, opening under a root whose databases folder does not exist should succeed and leave the folder in place.

@@ -1,10 +1,13 @@
 /*
  * Opens the app's SQLite database through one shared SQLiteOpenHelper whose file path is built
- * from the stored storage path. getInstance creates the helper once, openDatabase opens and caches
- * one writable database in a static field, and closeDatabase closes both and clears them so the
- * next getInstance builds a fresh helper. The two tables are created by onCreate when the file is
- * first opened; onUpgrade changes nothing. Calls are expected in the order getInstance,
- * openDatabase, closeDatabase.
+ * from the stored storage path. getInstance creates the helper once and keeps returning it while
+ * the storage path stays the same; when the stored path has moved, it closes the old database and
+ * helper and builds a new helper for the new path. openDatabase creates the databases folder when
+ * it is missing, then opens and caches one writable database in a static field, and closeDatabase
+ * closes both and clears them so the next getInstance builds a fresh helper. The three calls share
+ * one lock, so a helper is never replaced while another thread is opening or closing it. The two
+ * tables are created by onCreate when the file is first opened; onUpgrade changes nothing. Calls
+ * are expected in the order getInstance, openDatabase, closeDatabase.
  */
 package com.belnonex.pfu.raku2library.rack2s.bean.db;
 
@@ -17,6 +20,8 @@
 import com.belnonex.pfu.raku2library.rack2s.accessor.PreferenceAccessor;
 import com.belnonex.pfu.raku2library.rack2s.common.MyLog;
 import com.belnonex.pfu.raku2library.rack2s.util.CommonUtil;
+
+import java.io.File;
 
 /**
  * DB操作管理クラス.<br />
@@ -38,35 +43,75 @@
 
     /**
      * Both fields are static, so every caller shares one helper and one open database until
-     * closeDatabase clears them.
+     * closeDatabase clears them or getInstance replaces them after the storage path moved. They
+     * are read and written only while holding the DBManager class lock.
      */
     private static DBManager mInstance;
     private static SQLiteDatabase db = null;
 
     /**
-     * Creates the helper only while none exists; later calls return the same object and ignore the
-     * context passed in.
+     * Creates the helper while none exists, or while the existing one points at a database path
+     * other than the one built from the current storage path; otherwise returns the same object.
+     * The context passed in is used to read the current storage path on every call.
      */
     public static DBManager getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new DBManager(context);
-        }
-        return mInstance;
+        synchronized (DBManager.class) {
+            String databasePath = buildDatabasePath(context);
+            if (mInstance != null && !databasePath.equals(mInstance.getDatabaseName())) {
+                Log.i(TAG, "Storage path changed, reopening the DB.");
+                releaseStaleInstance();
+            }
+            if (mInstance == null) {
+                mInstance = new DBManager(context, databasePath);
+            }
+            return mInstance;
+        }
+    }
+
+    /**
+     * Closes the database and helper left over from the previous storage path and clears both
+     * fields. A failure is logged and not rethrown, because the old file is no longer used.
+     * Must be called while holding the DBManager class lock.
+     */
+    private static void releaseStaleInstance() {
+        try {
+            if (db != null) {
+                db.close();
+            }
+            mInstance.close();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to close the DB for the previous storage path.", e);
+            MyLog.e(TAG, "Failed to close the DB for the previous storage path.", e);
+            e.printStackTrace();
+        } finally {
+            db = null;
+            mInstance = null;
+        }
     }
 
 	/**
 	 * onCreateのタイミングでtableを作成するようにする.
 	 * @param context
 	 */
-    private DBManager(Context context) {
+    private DBManager(Context context, String databasePath) {
         // Uses the application context so the shared helper does not keep a passed Activity alive;
-        // the name given is the full path made of the storage current path, the databases folder
-        // name and raku2smart_db.
+        // the name given is the full path from buildDatabasePath, which getDatabaseName returns
+        // later for the comparison in getInstance.
         super(context.getApplicationContext(),
-        		PreferenceAccessor.getInstance(context).getInfo().getStorageCurrentPath()
-        		+ CommonUtil.makeFolderName(context, "/databases") + "/" + DB_NAME,
+                databasePath,
                 null,
                 DB_VERSION);
+    }
+
+    /**
+     * Builds the full database path made of the storage current path, the databases folder name
+     * and raku2smart_db. Called on every getInstance so a moved storage path is noticed.
+     * @param context
+     * @return full path of the DB file
+     */
+    private static String buildDatabasePath(Context context) {
+        return PreferenceAccessor.getInstance(context).getInfo().getStorageCurrentPath()
+        		+ CommonUtil.makeFolderName(context, "/databases") + "/" + DB_NAME;
     }
 
     /**
@@ -113,20 +158,28 @@
 	}
 
     public SQLiteDatabase openDatabase() {
-        if (db == null) {
-            try {
-                // Goes through the static mInstance, so getInstance must have run before this
-                // call. If opening fails, the error is logged, db stays null and null is returned;
-                // the next call tries again.
-                db = mInstance.getWritableDatabase();
-            } catch (SQLiteException e) {
-                Log.e(TAG, "Failed to get writable database.");
-                MyLog.e(TAG, "Failed to get writable database.", e);
-                e.printStackTrace();
-            }
-        }
-
-        return db;
+        synchronized (DBManager.class) {
+            if (db == null) {
+                try {
+                    // Goes through the static mInstance, so getInstance must have run before this
+                    // call. If opening fails, the error is logged, db stays null and null is
+                    // returned; the next call tries again.
+                    File folder = new File(mInstance.getDatabaseName()).getParentFile();
+                    if (folder != null && !folder.exists()) {
+                        // A new storage path may not have the databases folder yet; if it cannot
+                        // be made, getWritableDatabase fails below and the failure is logged there.
+                        folder.mkdirs();
+                    }
+                    db = mInstance.getWritableDatabase();
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Failed to get writable database.");
+                    MyLog.e(TAG, "Failed to get writable database.", e);
+                    e.printStackTrace();
+                }
+            }
+
+            return db;
+        }
     }
 
     /**
@@ -135,22 +188,24 @@
      */
     public void closeDatabase()
             throws Throwable {
-        try {
-            if (db != null) {
-                db.close();
-                // Nulling db and mInstance makes the next getInstance and openDatabase rebuild
-                // them, picking up the current storage path.
-                db = null;
-            }
-            if (mInstance != null) {
-                mInstance.close();
-                mInstance = null;
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to close the DB.", e);
-            MyLog.e(TAG, "Failed to close the DB.", e);
-            e.printStackTrace();
-            throw e;
+        synchronized (DBManager.class) {
+            try {
+                if (db != null) {
+                    db.close();
+                    // Nulling db and mInstance makes the next getInstance and openDatabase rebuild
+                    // them; getInstance also rebuilds them by itself when the storage path moved.
+                    db = null;
+                }
+                if (mInstance != null) {
+                    mInstance.close();
+                    mInstance = null;
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed to close the DB.", e);
+                MyLog.e(TAG, "Failed to close the DB.", e);
+                e.printStackTrace();
+                throw e;
+            }
         }
     }
 
